The presenter remembers only the last task_id the server returned, not which phone number it belongs to. If a user gets a code for one number, then edits the number and the new request fails or is still pending, the old task_id is still handed out and would be sent with a login for a different number. Callers need a way to get the task_id only when it was issued for the number they are about to log in with. They also need a way to forget it once it has been used. Existing behaviour of the plain getter must stay as it is.

Today getVerificationCode sends user.sendSmsCode with the phone and a fixed task of "login". On a success code it stores bean.getData().getTask_id() in the task_id field, and getTask_id returns that field. The field comment says this on purpose: the value stays null until a request succeeds and keeps the last successful value even if a later request fails. Nothing records which phone number the value came from. The failure branches stop the timer and leave task_id alone.

That is where the gap is. The input widget creates this presenter once, calls getVerificationCode with whatever phone is in the field, and later reads getTask_id back, probably when the login form is submitted. Suppose a code is requested for 13800000000 and the server answers with a task_id, call it t1. The user then corrects the number to 13900000000, taps send again, and that request comes back with a non-success code, or has not come back yet. getTask_id still returns t1, so the login would pair the new number with the task of the old one. At best the server rejects it with a confusing error. The presenter is the only place that knows both values at the moment the task_id arrives, so it should keep them together.

I do not want to change what getTask_id() returns. The widget's own getter passes it straight through, and the documented behaviour of keeping the last good value is something that code may rely on. So I keep the no-argument getter exactly as it is. I add an overload, getTask_id(String phone), that returns the stored task_id only when it was issued for that phone and returns null otherwise. Callers that know the number they are about to submit can move to the overload. Nothing that compiles today changes meaning.

The other option the code suggests is to clear task_id whenever a request fails or a new one starts. That would quietly break the rule written in the field comment. It would also lose a still-valid task when a user merely re-sends for the same number and the resend hits a network error. Tying the value to its phone solves the real problem, a mismatch between number and task, without throwing away a good value.

To do this I add a private taskPhone field next to task_id. It is assigned in the same success branch, right after task_id, so the two always move together. The phone parameter of getVerificationCode has to be read inside the anonymous ResponseListener. In the file's style, codeTimer is already declared final for that reason, so I mark phone final as well rather than rely on effectively-final capture. I store the phone trimmed, through a small private normalizePhone helper, and trim the argument the same way in the overload. That way a stray leading or trailing space in the text field does not make a genuine match fail. A null phone normalizes to null, and the overload never matches against a null taskPhone, so a success recorded for a null number can never be handed out through the phone-checked path.

I also add clearTask_id(), which resets both fields to null. After a successful login the caller can drop the task so a second login attempt on the same screen cannot reuse it. Without this there is no way to get back to the initial "nothing issued yet" state short of creating a new presenter. It touches only the two fields and leaves the reusable smsRequest alone.

With the new lines, the example above goes like this. After the first success, task_id is t1 and taskPhone is 13800000000. After the failed request for 13900000000, getTask_id() still gives t1, as today. getTask_id("13900000000") gives null, getTask_id("13800000000") gives t1, and getTask_id(" 13800000000 ") gives t1 too because of the trim. If the second request later succeeds with t2, both fields move to t2 and 13900000000, and now only the new number matches. After clearTask_id(), every form of the getter returns null.

Some edge cases are worth stating. A request that is still in flight changes nothing until onSuccess runs, so asking for the new number in the meantime gives null. That is the honest answer. A success for the same number overwrites the stored task with the newer one, which matches what the server would expect. The key parameter stays unused and the "login" task value stays hard-coded, so the request sent to the server is unchanged. The toasts, the progress dialog and the timer handling in both callbacks are untouched.

Comments have to follow. The header comment says only that getTask_id hands the value back. It now also says that the phone is kept and that the phone-checked getter exists. The task_id field comment gains the case of a later request for another number. The method's javadoc @param for phone gets a real description in place of an empty tag, keeping the existing Chinese summary line.

A test should pin down four things. First, getTask_id() keeps returning the last successful value after a later failure. Second, getTask_id(phone) returns null for a different number and the value for the same number, including with surrounding whitespace. Third, a later success for a new number switches the match to that number. Fourth, clearTask_id() makes both getters return null.

@@ -1,7 +1,9 @@
 /*
- * Requests an SMS verification code and keeps the task_id the server returns, which getTask_id
- * hands back for a later SMS login. The countdown timer is restarted before the request is sent
- * and stopped again if the request fails or the server returns a non-success code.
+ * Requests an SMS verification code and keeps the task_id the server returns, together with the
+ * phone number it was issued for. getTask_id hands the task_id back for a later SMS login, and
+ * getTask_id(phone) only does so when it was issued for that phone; clearTask_id forgets it.
+ * The countdown timer is restarted before the request is sent and stopped again if the request
+ * fails or the server returns a non-success code.
  */
 package com.comm.showlife.app.login.presenter;
 
@@ -25,9 +27,13 @@
     private AppRequest<SmsBean> smsRequest;
     /**
      * Null until a request succeeds; it keeps the last successful value even if a later request
-     * fails.
+     * fails or is sent for another phone number.
      */
     private String task_id;
+    /**
+     * The trimmed phone number task_id was issued for, set together with task_id.
+     */
+    private String taskPhone;
 
     public VerifyCodePresenter(Context context) {
         super(context);
@@ -36,9 +42,10 @@
 
     /**
      * 获取验证码
-     * @param phone
+     * @param phone the number the code is sent to; a task_id returned for it is remembered
+     *              together with this number
      */
-    public void getVerificationCode(String phone, String key, final VerifyCodeTimer codeTimer){
+    public void getVerificationCode(final String phone, String key, final VerifyCodeTimer codeTimer){
 
         // cancel before start resets a countdown that is still running, so each call starts a full
         // interval.
@@ -65,6 +72,7 @@
                 ToastUtil.showToastOfShort(bean.getMsg());
                 if (bean.getCode().equals(Constants.RES_CODE_SUCCESS)){
                     task_id = bean.getData().getTask_id();
+                    taskPhone = normalizePhone(phone);
                     ToastUtil.showToastOfShort(R.string.code_send);
                 }else {
                     if (codeTimer != null) {
@@ -91,4 +99,29 @@
     public String getTask_id() {
         return task_id;
     }
+
+    /**
+     * Returns the last successful task_id only if it was issued for the given phone number,
+     * ignoring surrounding whitespace; otherwise null.
+     * @param phone the number about to be used for the SMS login
+     */
+    public String getTask_id(String phone) {
+        if (task_id == null || taskPhone == null) {
+            return null;
+        }
+        return taskPhone.equals(normalizePhone(phone)) ? task_id : null;
+    }
+
+    /**
+     * Forgets the stored task_id and the phone number it was issued for, for example after it
+     * has been used for a login.
+     */
+    public void clearTask_id() {
+        task_id = null;
+        taskPhone = null;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
 }
